The result dialog's button handling repeats itself. Setting up the Exit and Retake buttons looks each one up twice and does the same work once per button. The click handler boxes the view id into a nullable value and checks the listener for null twice per branch. Please simplify both so they are easier to follow and extend, without changing what either button does.

Today onViewCreated handles the two buttons in two passes. It looks up btnExit and btnRetake through findCachedView and starts the shared animation on each. It then calls findCachedView for both ids again, casts again, and attaches the fragment as the click listener. The second lookups come from the cache, so nothing breaks, but the same two ids appear twice and every step is duplicated by hand. In onClick, the id is stored in a nullable Integer so that a null view can fall through, which forces `id != null &&` into both conditions. Each branch first tests `this.listener != null`, copies the field into a local, and then tests that local for null a second time. The two branches differ only in which listener method they call.

For the setup I loop over the two ids, R.id.btnExit and R.id.btnRetake. Each pass looks the button up once, starts the animation and attaches the listener. That puts the per-button work in one place and drops the repeated lookups and casts. The order changes slightly: the Exit button is now fully wired before the Retake button, where before both animations started before either listener was set. Everything runs synchronously in onViewCreated, so no click can arrive in between and nothing observable differs. I considered a small helper method for the wiring, but a two-element loop is shorter and keeps the code where it is used.

For onClick, a null view now returns at once. That is what the old code did, via the final else, which returns without dismissing. After that guard, the id is a plain int and the conditions compare it directly. I read the listener field into a local once, before the branches, and each branch needs only a single null test. I keep the if/else chain instead of a switch, so the code does not depend on the R ids being compile-time constants. The old comment about a null view producing a null id would become false, so I replace it with one that describes the early return.

Results stay as they are. A click on btnExit with a ResultListener attached calls onExit and then dismiss, before and after. If onDetach has cleared the listener, the same click only dismisses, both today and afterwards, as the comment above dismiss says. A null view, or a view with any other id, returns without calling the listener or dismissing, in both versions. Callers still get the dialog from factory.newInstance with two ints and show it by tag, and nothing on that path changes.

A test should pin down four cases. A click on each button calls the matching listener method exactly once and dismisses. A click with no listener attached still dismisses. A null or unrelated view leaves the dialog showing. A further check should confirm that both buttons carry the animation and the click listener after onViewCreated.

@@ -107,12 +107,11 @@
         ratingBar.setRating(UiHelper.Instance.calculateRating(this.score, this.totalAlphabet));
         // One Animation object drives both buttons, so they animate together.
         this.animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.result_btn_go_alpha);
-        Button exit = (Button) this.findCachedView(R.id.btnExit);
-        exit.startAnimation(this.animation);
-        Button retake = (Button) this.findCachedView(R.id.btnRetake);
-        retake.startAnimation(this.animation);
-        ((Button) this.findCachedView(R.id.btnExit)).setOnClickListener((View.OnClickListener) this);
-        ((Button) this.findCachedView(R.id.btnRetake)).setOnClickListener((View.OnClickListener) this);
+        for (int buttonId : new int[]{R.id.btnExit, R.id.btnRetake}) {
+            Button button = (Button) this.findCachedView(buttonId);
+            button.startAnimation(this.animation);
+            button.setOnClickListener((View.OnClickListener) this);
+        }
     }
 
     public void clearViewCache() {
@@ -192,22 +191,20 @@
 
     @Override
     public void onClick(View view) {
-        // A null view gives a null id, which falls through to the early return like any unknown
-        // id.
-        Integer id = view != null ? view.getId() : null;
-        if (id != null && id == R.id.btnExit) {
-            if (this.listener != null) {
-                ResultListener resultListener = this.listener;
-                if (resultListener != null) {
-                    resultListener.onExit();
-                }
-            }
-        } else if (id != null && id == R.id.btnRetake) {
-            if (this.listener != null) {
-                ResultListener resultListener = this.listener;
-                if (resultListener != null) {
-                    resultListener.onRetake();
-                }
+        // A null view returns early without dismissing, like any unknown id.
+        if (view == null) {
+            return;
+        }
+
+        int id = view.getId();
+        ResultListener resultListener = this.listener;
+        if (id == R.id.btnExit) {
+            if (resultListener != null) {
+                resultListener.onExit();
+            }
+        } else if (id == R.id.btnRetake) {
+            if (resultListener != null) {
+                resultListener.onRetake();
             }
         } else {
             // Clicks from views other than the two buttons return here without dismissing.
